The full screen player shows the wrong controls when nothing can play. After a stream fails in the IDLE state, the error text appears but the button still says pause, so a press does not retry. Before an item is set, the play button looks active although pressing it does nothing. An error also stays on screen when another item is set, and showOffline has no visible effect. The button should always offer what a press really does and look disabled when that is nothing. Errors should go away with their item, and the offline notice should show until playback starts or the controls are released.

The worst case sits in updatePlayerState. It sets isBuffering from the state being IDLE and hasError from the error being non-null, and the two checks know nothing of each other. A state that is IDLE and also carries an error therefore raises both flags. A player that gives up on a stream very probably ends in exactly that combination, so I treat it as the ordinary failure case.

PlayerScreen then acts on both flags. It draws player_error_stream because error is true, and it picks player_action_pause because buffering is true. The click handler uses the same playing || buffering test, so a press calls pause on the session, if there is one. The user reads that the stream failed and is offered a pause button, while the branch that calls fragment.onPlayClicked is out of reach until another state arrives.

Take a PlayerState whose state is PlaybackType.IDLE and whose error is set, with isPlaying false and a station as the item. Today isBuffering becomes true, hasError becomes true, the label is pause and the press goes to session.value?.pause(). With the new condition isBuffering becomes false and hasError stays true. The label becomes play and the press hands the station to onPlayClicked, which serves as a retry. The same state without an error gives isBuffering true and a pause button both before and after.

I want this fixed in updatePlayerState and not only in the composable. The flag itself is wrong: a stream that failed is not loading. If PlayerScreen merely tested buffering && !error, isBuffering would still be misleading for any other reader of the flow. Such a reader will now see false for a failed state, which is a deliberate change in the value.

I considered letting error win over playing as well, so that any failure shows play. I decide against it, because setPlaying and updatePlayerState are separate calls and hasError can lag behind. If setPlaying(true) arrives while an old error is still set, something is playing and pause is the right offer. For the same reason updatePlayerState leaves isPlaying alone: that flag keeps a single source.

The second gap is the button without an item. With streamable null and nothing playing or buffering, the label is play on the bright 0xFF3D5AFE background, it takes the click, and item?.let does nothing. Silence after a press looks like a broken player. The button should stay in place so the row does not jump when the item arrives, but it should be dimmed and not clickable.

That gives the button three outcomes where the present code has one boolean expression written twice, once for the label and once for the click. I prefer to work the outcome out once, as a PlayButtonAction of PLAY, PAUSE or NONE, and let label, colour and click follow from it. The decision is a plain function of three booleans, so it can be tested without composing anything. Playing or buffering still wins even when the item is null, because a session may well be running that the user wants to pause, and today's button allows that too.

For a second example, take playing false, buffering false and item null. The present lines give an active-looking play button whose press has no effect. The new lines give NONE: the play label in a muted colour, with clickable disabled. As soon as setStreamable supplies an item, the streamable flow emits, PlayerScreen recomposes and the action becomes PLAY.

setStreamable has a related hole. It replaces the item and leaves hasError as it was, so the failure of one station is shown under the next one until some later player state overwrites the flag. I clear hasError when a previous item exists and differs from the new one. If there is no previous item, the error is kept, since the player state may reach the controls before the first item does. Setting an equal item again also keeps it, because that item is still the one that failed.

That comparison relies on equals of Streamable, as MutableStateFlow already does when it decides whether to emit. If some Streamable type compares by identity, a reloaded copy of the same item would drop the error text until the next state arrives. I find that tolerable, but it still has to be checked. The order of calls deserves the same check: a screen that reports an error for a new item before setting that item would lose the message.

Offline is the third gap. showOffline sets isOffline to true, but PlayerScreen never collects that flow, and the player_offline text depends on ui.detectFaves alone. I collect isOffline and show the text when either condition holds. Keeping ui.detectFaves in the condition means that whoever sees the notice today still sees it, and one test for both avoids printing the same sentence twice.

Once the notice is visible, its lifetime matters. Among these controls only release puts isOffline back to false, so without more the text would stay over a stream that plays again. I clear it in setPlaying when the argument is true, because the notice no longer explains anything once something plays. A call with false leaves it alone, since stopping says nothing about the connection. I do not disable the button while offline: a downloaded episode can probably still be played, and a retry is the natural thing to attempt once the connection is back.

Nothing changes in how callers reach the controls. The screens build an EventChannel from themselves and go on doing so, and the methods on FullScreenControls keep their names and parameters. PlayButtonAction and its function are internal, and the composable that draws the button is private. The comment on the state fields says that the button does nothing before an item is set, so it has to describe the dimmed button and the life of isOffline instead.

Tests should pin down updatePlayerState for IDLE with and without an error, expecting isBuffering false and true respectively, with hasError true only in the first case. playButtonAction needs the case with everything false giving NONE, an item alone giving PLAY, and playing or buffering giving PAUSE with and without an item. For setStreamable I would check that a different item clears the error, while an equal one and the first one keep it. For isOffline, setPlaying(true) clears it and setPlaying(false) does not. A Compose test could confirm that the button is disabled until an item is set.

@@ -4,6 +4,7 @@
  * the player view model's UI state and the sleep timer's remaining time, and recomposes whenever
  * any of them changes. The content slot takes a type's own part, such as StationPlayerContent for
  * a station. SliderButtonLayout draws an episode's times and seek buttons from its own state.
+ * The play button takes its label, its look and its click from one PlayButtonAction.
  * FullScreenPlayerBinding only holds the hosting layout's views.
  */
 package unnamed
@@ -52,7 +53,8 @@
     /**
      * Each field is a MutableStateFlow so the composables recompose on change. streamable stays
      * null until setStreamable is called; until then the station part draws nothing and the play
-     * button does nothing.
+     * button is dimmed and takes no clicks, unless something already plays or buffers. isOffline
+     * stays set until playback starts or release is called.
      */
     val streamable = MutableStateFlow<Streamable?>(null)
     val isPlaying = MutableStateFlow(false)
@@ -60,23 +62,37 @@
     val hasError = MutableStateFlow(false)
     val isOffline = MutableStateFlow(false)
 
+    /**
+     * A stream error belongs to the item that failed, so moving on to another item drops it. An
+     * error that arrives before the first item is kept, and so is one whose item is set again.
+     */
     fun setStreamable(item: Streamable) {
+        val previous = streamable.value
+        if (previous != null && previous != item) hasError.value = false
         streamable.value = item
     }
 
+    /**
+     * Once something plays, the offline notice no longer explains anything and is withdrawn.
+     * Playback that stops says nothing about the connection, so it leaves the notice alone.
+     */
     fun setPlaying(playing: Boolean) {
         isPlaying.value = playing
-    }
-
-    /**
-     * Each call overwrites both flags: isBuffering follows whether the state is IDLE, and hasError
-     * follows whether the state carries an error.
+        if (playing) isOffline.value = false
+    }
+
+    /**
+     * Each call overwrites both flags: hasError follows whether the state carries an error, and
+     * isBuffering follows whether the state is IDLE without one. A failed stream can be IDLE too,
+     * but nothing is loading any more, so it must not count as buffering.
      */
     fun updatePlayerState(state: PlayerState) {
-        isBuffering.value = state.state == PlaybackType.IDLE
-        hasError.value = state.error != null
-    }
-
+        val failed = state.error != null
+        isBuffering.value = state.state == PlaybackType.IDLE && !failed
+        hasError.value = failed
+    }
+
+    /** Shows the offline notice until playback starts or release is called. */
     fun showOffline() {
         isOffline.value = true
     }
@@ -109,6 +125,29 @@
 }
 
 private val white = TextStyle(color = Color.White)
+private val dimmed = TextStyle(color = Color(0xFF78909C))
+
+/** What a press on the play button does. */
+internal enum class PlayButtonAction {
+    /** Starts the current item, also once more after its stream failed. */
+    PLAY,
+
+    /** Pauses the session while something plays or buffers. */
+    PAUSE,
+
+    /** Nothing plays or buffers, and there is no item to start yet. */
+    NONE
+}
+
+/**
+ * Playing and buffering come first, so a running session can be paused even before the item is
+ * known. A failed stream does neither, which leaves PLAY as the way to try its item again.
+ */
+internal fun playButtonAction(playing: Boolean, buffering: Boolean, hasItem: Boolean): PlayButtonAction = when {
+    playing || buffering -> PlayButtonAction.PAUSE
+    hasItem -> PlayButtonAction.PLAY
+    else -> PlayButtonAction.NONE
+}
 
 /** The full screen player: the item's own content, its now-playing text, play/pause and the sleep timer. */
 @Composable
@@ -120,24 +159,24 @@
     val playing by controls.isPlaying.collectAsState()
     val buffering by controls.isBuffering.collectAsState()
     val error by controls.hasError.collectAsState()
+    val offline by controls.isOffline.collectAsState()
     val remaining by fragment.sleepTimerController.remainingTime.collectAsState()
+    val action = playButtonAction(playing, buffering, hasItem = item != null)
     Column(Modifier.fillMaxSize().background(Color(0xFF101820)).padding(16.dp)) {
         content()
         ui.nowPlaying?.let { BasicText(it, Modifier.padding(vertical = 8.dp), style = TextStyle(color = Color(0xFFB0BEC5))) }
         if (error) BasicText(stringResource(R.string.player_error_stream), style = TextStyle(color = Color(0xFFFF8A80)))
-        if (ui.detectFaves) BasicText(stringResource(R.string.player_offline), style = white)
+        if (offline || ui.detectFaves) BasicText(stringResource(R.string.player_offline), style = white)
         Row {
-            BasicText(
-                stringResource(if (playing || buffering) R.string.player_action_pause else R.string.player_action_play),
-                Modifier.background(Color(0xFF3D5AFE)).clickable {
-                    // While playing or buffering, the button pauses the session if there is one.
-                    // Otherwise it starts the current item through the fragment, and with no item
-                    // set it does nothing.
-                    if (playing || buffering) fragment.playerViewModel.audioPlayer.session.value?.pause()
-                    else item?.let { fragment.onPlayClicked(it) }
-                }.padding(12.dp),
-                style = white
-            )
+            PlayButton(action) {
+                // PAUSE pauses the session if there is one. PLAY starts the current item through
+                // the fragment. With NONE the button is disabled, so no click arrives here.
+                when (action) {
+                    PlayButtonAction.PAUSE -> fragment.playerViewModel.audioPlayer.session.value?.pause()
+                    PlayButtonAction.PLAY -> item?.let { fragment.onPlayClicked(it) }
+                    PlayButtonAction.NONE -> Unit
+                }
+            }
             BasicText(
                 stringResource(2132018140),
                 Modifier.padding(start = 8.dp).background(Color(0xFF37474F)).clickable { fragment.openSleepTimer(fragment.type == MediaType.EPISODE) }.padding(12.dp),
@@ -148,6 +187,27 @@
             if (remaining > 0) BasicText("%d:%02d".format(remaining / 60000, remaining / 1000 % 60), Modifier.padding(12.dp), style = white)
         }
     }
+}
+
+/**
+ * The play/pause button. With nothing to start or pause it keeps its place and the play label, but
+ * it is dimmed and takes no clicks.
+ */
+@Composable
+private fun PlayButton(action: PlayButtonAction, onClick: () -> Unit) {
+    val enabled = action != PlayButtonAction.NONE
+    val label = when (action) {
+        PlayButtonAction.PAUSE -> R.string.player_action_pause
+        PlayButtonAction.PLAY, PlayButtonAction.NONE -> R.string.player_action_play
+    }
+    BasicText(
+        stringResource(label),
+        Modifier
+            .background(if (enabled) Color(0xFF3D5AFE) else Color(0xFF263238))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        style = if (enabled) white else dimmed
+    )
 }
 
 /** A station's part of the full screen player: its name, place and genres. */
